The coupon label getters in `UserCouPonItem2` repeat themselves. `diff2` and `diff3` each carry their own copy of the `couponType` branching, the number parsing and the text templates, and the few real differences between regular and VIP are buried in the copies. `diff` also reaches its result through a mutable temporary and an empty catch block. Please state the shared rule once, make the regular/VIP differences obvious, and give the bare type numbers 1 and 2 readable meaning. This is a cleanup only: every label must keep exactly its current text, including the results for unparsable values and unknown types.

`diff2` and `diff3` are the same getter written twice. Both switch on `couponType`, both parse a deduction string with a fallback of 1.0 for type 1, both build a 满…减… text for type 2, and both return a fixed string for anything else. Someone who wants to alter the wording of a full-reduction coupon has to find and change two templates, and nothing in the code warns them if they miss one.

The copies are not quite identical, and that is the more important problem. `diff2` reads `couponDeduction` and prints the parsed number as it is, while `diff3` reads `couponDeductionVip` and divides by 10 before printing. Their fallback strings for unknown types also differ: 1000000000元 for the regular text and 2000000000元 for the VIP text. These three differences are all that separates the getters, yet a reader has to compare about twenty lines on each side to discover them.

So the shape I want is one private function that holds the `couponType` rule, with those three differences as its parameters: the deduction string, the divisor and the text for an unknown type. Each getter then becomes a single call, and the regular and VIP variants can be compared at a glance. I call the function `deductionText`, and it reads `couponType` and `couponLimit` directly because they are the same for both labels.

The different scaling looks suspicious, and it is tempting to unify it while I am here. I leave it alone. The existing comment in `diff3` says explicitly that the VIP value is divided by 10, unlike `diff2`, so the difference is known. Whether the server really sends the two values on different scales still has to be checked, and a cleanup is the wrong place to change a price label that users see.

For the regular text I pass a divisor of 1 rather than adding a separate branch for the unscaled case. Dividing a `Double` by 1 returns the same value, so the printed string cannot change. With `couponType` 1 and `couponDeduction` "8", the present getter parses 8.0 and gives 8.0折. The new one computes 8.0 / 1 and also gives 8.0折. With `couponDeductionVip` "85", both versions of `diff3` compute 85.0 / 10 and give 8.5折.

The parse fallback needs care, because its position relative to the division matters. Today `diff3` substitutes 1.0 first and divides afterwards, so an unparsable VIP deduction such as "abc" shows 0.1折, while the same input in `couponDeduction` makes `diff2` show 1.0折. If the shared code applied the fallback after scaling, the VIP label would silently become 1.0折. I therefore put the parsing into its own small function, `parseDeduction`, which returns 1.0 on failure, and let `deductionText` divide whatever comes back.

I keep the try/catch in `parseDeduction` instead of switching to `toDoubleOrNull`. The endpoint in `BaseAPIService` returns these items in a list, so they are probably filled from JSON, and a field declared as `String` could then still hold null at runtime. Catching `Exception` around `toDouble` covers that case today as well as malformed text. Keeping the same construct means I do not have to argue about how another parsing function treats such a value. The helper is private, and Kotlin does not generate null checks on the parameters of private functions, so passing the value through one adds no new failure point.

For type 2 the two templates differ only in which deduction they insert. With `couponLimit` "100", `couponDeduction` "20" and `couponDeductionVip` "30", the present getters give 满100减20 and 满100减30, and the shared template gives the same two strings. The deduction is inserted as raw text without parsing, in both the present and the new code, so a value such as "20.00" keeps its decimals.

`diff` has a different problem. It starts with a mutable `rr` set to ".", overwrites it inside the try block, and relies on an empty catch to leave the initial value in place. The reader has to follow the variable through all of that to learn that "." is the failure result. Kotlin's `try` is an expression, so I return it directly, with the formatted ratio from the try body and "." from the catch.

The arithmetic in `diff` stays in `Float`, in the same order: deduction divided by limit, then multiplied by 10, with the text cut to four characters. For deduction "8" and limit "10" both versions give 8.0折. For a limit that does not parse, both give ".". A limit of "0" does not throw, because floating-point division yields infinity, so a deduction of "8" gives the truncated text Infi折 before and after. That is ugly, but fixing it would change a visible result, which this task does not ask for.

I do not route `diff` through the shared function. It has no `couponType` branch, it works in `Float`, it computes a ratio against `couponLimit`, and it fails to "." instead of to a number. Squeezing it in would need extra parameters that only one caller uses, and the shared rule would become harder to read than the duplication it replaces.

The numbers 1 and 2 in the branches get names, `TYPE_DISCOUNT` and `TYPE_FULL_REDUCTION`, which follow the meanings already given in the comment on `couponType`. They live in a private companion object, so they add nothing to the class's public surface. `couponType` itself remains a plain `Int` constructor property. An enum would read nicely, but it would change the property's type for every caller and probably also affect how the value is mapped from the response, which is far too much for a cleanup.

I also considered turning the three labels into `val` properties with no stored value, since their getters never read it. That would remove the setters, and it would also remove the backing fields, which a reflective serializer such as Gson can observe. The gain is small and I would have to check every use first, so `diff`, `diff2` and `diff3` stay `var` with their empty initial values.

A test should construct items directly and compare all three labels with literal strings. The useful cases are type 1 with "8" and "85", type 1 with unparsable deductions to pin 1.0折 against 0.1折, type 2 with distinct regular and VIP deductions, and a type such as 3 to pin the two unknown-type texts. For `diff`, one ordinary ratio and one unparsable limit are enough. The 0.1折 case matters most, because it is the one a careless merge of the two getters would break.

@@ -17,7 +17,7 @@
 
     val couponLimit: String,
 
-    // 类型(1 折扣优惠券,2 满减优惠券)
+    // 类型(1 折扣优惠券,2 满减优惠券),对应 TYPE_DISCOUNT 和 TYPE_FULL_REDUCTION
     val couponType: Int,
 
     val dataType: String,
@@ -60,6 +60,14 @@
 
     ) : Parcelable {
 
+    private companion object {
+        // 折扣优惠券
+        const val TYPE_DISCOUNT = 1
+
+        // 满减优惠券
+        const val TYPE_FULL_REDUCTION = 2
+    }
+
     /**
      * Declared in the body, so Parcelize does not write it; it comes back false after parceling.
      */
@@ -74,66 +82,49 @@
     //获取打折优惠券的折扣
     var diff = ""
         get() {
-            var rr = "."
-            try {
-                val a = couponDeduction.toFloat();
-                val b = couponLimit.toFloat()
+            return try {
                 // For example, deduction 8 and limit 10 give 8 / 10 * 10 = 8.0, shown as 8.0折.
-                val r = a / b * 10
-                rr = "${r.toString().take(4)}折"
+                val r = couponDeduction.toFloat() / couponLimit.toFloat() * 10
+                "${r.toString().take(4)}折"
             } catch (e: Exception) {
-
-            }
-
-            // This stays "." when either string fails to parse.
-            return rr
-        }
-
-    var diff2 = ""
-        get() {
-            return when (couponType) {
-                1 -> {
-                    // Type 1 shows the raw deduction, or 1.0 if it does not parse.
-                    val a = try {
-                        couponDeduction.toDouble()
-                    } catch (e: Exception) {
-                        1.0
-                    }
-
-                    "${a}折"
-                }
-                2 -> {
-                    "满${couponLimit}减${couponDeduction}"
-                }
-                else -> {
-
-                    "1000000000元"
-                }
+                // Either string failed to parse.
+                "."
             }
         }
 
+    // 普通用户的优惠文案
+    var diff2 = ""
+        // Type 1 shows the raw deduction, so the divisor is 1.
+        get() = deductionText(couponDeduction, 1, "1000000000元")
 
+
+    // VIP用户的优惠文案
     var diff3 = ""
-        get() {
-            return when (couponType) {
-                1 -> {
-                    // Unlike diff2, the VIP value is divided by 10, so 85 gives 8.5折.
-                    val a = try {
-                        couponDeductionVip.toDouble()
-                    } catch (e: Exception) {
-                        1.0
-                    }
+        // Unlike diff2, the VIP value is divided by 10, so 85 gives 8.5折.
+        get() = deductionText(couponDeductionVip, 10, "2000000000元")
 
-                    "${a / 10}折"
-                }
-                2 -> {
-                    "满${couponLimit}减${couponDeductionVip}"
-                }
-                else -> {
-                    "2000000000元"
-                }
-            }
+    /**
+     * Builds the text of diff2 and diff3 for one deduction value, chosen by couponType.
+     * Only type 1 uses [divisor]; [unknownText] is returned for a type that is neither 1 nor 2.
+     */
+    private fun deductionText(deduction: String, divisor: Int, unknownText: String): String {
+        return when (couponType) {
+            TYPE_DISCOUNT -> "${parseDeduction(deduction) / divisor}折"
+            TYPE_FULL_REDUCTION -> "满${couponLimit}减${deduction}"
+            else -> unknownText
         }
+    }
+
+    /**
+     * Returns 1.0 if the deduction does not parse; the caller still divides that value.
+     */
+    private fun parseDeduction(deduction: String): Double {
+        return try {
+            deduction.toDouble()
+        } catch (e: Exception) {
+            1.0
+        }
+    }
 
 
 }
